An empty expression cannot say where it came from. Every one is created with the same placeholder source and a position of -1, so an error message about a missing operand cannot point at the gap. Let code that meets an empty expression supply the surrounding text and the offset in it, and let later code ask whether that location is known and read it back. A negative offset should mean "not known" and give the shared instance, as happens now. An offset past the end of the text should be rejected. Existing ways of obtaining an empty expression must behave as before.

The only constructor of EmptyExpression takes no arguments and passes ActionSource.create("", -1) to the superclass. That call already has room for a text and a number, so the source concept exists, but this class always fills it with the same two constants. Whoever holds an empty expression therefore learns that something was missing and never where. For an expression a person typed, the where is the useful half of the message.

The cause is simply that no way in accepts a location. The class offers a public constructor without parameters and a getInstance without parameters, and neither can carry anything. I want a second way in that takes the text and the offset, passes them to ActionSource.create, and keeps them so they can be read back. The second argument of that call is probably an offset into the first, since -1 is the usual mark for no offset. That reading should be checked against ActionSource before this goes in.

I considered making the new constructor public, and I prefer an overload of getInstance with a private constructor behind it. A public constructor would have to accept whatever it is given or throw, whereas a factory can also answer with the shared instance when there is no real location. It also sits next to the method callers already use, so the choice between the two forms is easy to see. Another route would be a setter on the existing instance, but that instance is shared, and one caller's location would leak into everybody else's expression.

A negative offset is the natural result of a failed indexOf, so I treat all negative values as unknown and not only -1. The overload then returns getInstance() and drops the text, because a text without a place in it locates nothing. This keeps a simple rule inside the class: an instance is either unlocated with position -1, or it has an offset of zero or more. isLocated can then compare with the one constant NO_POSITION.

The upper bound needs care. An empty expression very often sits at the very end of the text, as after a dangling operator, so an offset equal to the length has to be legal. Only an offset greater than the length is wrong, and I throw IllegalArgumentException there with both numbers in the message. A null text with an offset of zero or more fails at text.length() with a NullPointerException, before any object exists. With a negative offset the text is never looked at, so null is harmless in that case.

Take the text "a + " with its length of 4. Today the best a caller can get is an expression built from "" and -1, whatever the text was. With the overload, position 4 passes the check because 4 is not greater than 4. The source is created from "a + " and 4, isLocated returns true and getEmptyPosition returns 4. Position 5 is refused with "Position 5 is past the end of a text of length 4", and position -1 yields the shared instance, for which isLocated returns false.

The existing constructor now delegates with this("", NO_POSITION), which reaches ActionSource.create with the same two values as before. NO_POSITION is a compile-time constant, so it already has its value when the static initialiser runs, wherever the declaration stands among the fields. The overload does not need to be synchronized: the located branch reads no static mutable state, and the other branch goes through the synchronized getInstance(). The two new fields are final, so a located expression can be passed between threads safely.

One consequence is worth stating for anyone adopting this. Located expressions are separate objects, so a comparison by identity with getInstance() does not recognise them, while an instanceof test does. Code that uses only the old form never receives one from this class, so nothing changes for it until somebody starts supplying locations. I leave toString and evaluation alone, since a location should not alter what an empty expression is or what it gives.

The three accessors carry the word empty in two of their names on purpose, because the superclass probably has source accessors of its own and I do not want to shadow them. Tests should pin down the boundary at the text's length, one past it, and offset 0 in an empty text, which is valid and located. They should also check that -1 and a lower value such as -7 both return the same object as getInstance(), and that the parameterless constructor gives an unlocated expression whose position is -1.

@@ -1,11 +1,18 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * An expression with nothing in it. It may know the text in which it was found
+ * and its offset there; without such a location its position is -1.
+ */
 public final class EmptyExpression extends Result {
     private static long key;
     private static int stateB;
     private static char[] charTable;
     private static EmptyExpression instance;
     private static int stateA;
+    private static final int NO_POSITION = -1;
+    private final String emptyText;
+    private final int emptyPosition;
 
     static {
         stateA = 1;
@@ -17,7 +24,13 @@
     }
 
     public EmptyExpression() {
-        super(ActionSource.create("", -1));
+        this("", NO_POSITION);
+    }
+
+    private EmptyExpression(String text, int position) {
+        super(ActionSource.create(text, position));
+        this.emptyText = text;
+        this.emptyPosition = position;
     }
 
     public static synchronized EmptyExpression getInstance() {
@@ -29,6 +42,24 @@
         stateB = tailStep % 128;
         int tailParity = tailStep % 2;
         return current;
+    }
+
+    /**
+     * Returns an empty expression that knows where it was found.
+     *
+     * @param text the text in which an expression was expected
+     * @param position the offset of the gap in the text, at most its length;
+     *     if negative, the location is unknown and the shared instance is returned
+     */
+    public static EmptyExpression getInstance(String text, int position) {
+        if (position < 0) {
+            return getInstance();
+        }
+        if (position > text.length()) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is past the end of a text of length " + text.length());
+        }
+        return new EmptyExpression(text, position);
     }
 
     @Override
@@ -45,6 +76,21 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /** Tells whether the place of this empty expression is known. */
+    public final boolean isLocated() {
+        return emptyPosition != NO_POSITION;
+    }
+
+    /** Returns the text around the gap; only meaningful if {@link #isLocated()}. */
+    public final String getEmptyText() {
+        return emptyText;
+    }
+
+    /** Returns the offset of the gap in the text, or -1 if it is not known. */
+    public final int getEmptyPosition() {
+        return emptyPosition;
     }
 
     @Override
